SelectionPopover declares its title, sub label, hint, choices and single-select flag once as mutable properties with defaults, then copies each from a second constructor. State them once and make them read-only, so they cannot drift apart. Creating the sheet with no arguments or with all five must work as today.

SelectionPopover has an empty primary constructor, five private `var` properties with default values, and a secondary constructor that takes the same five values and assigns each one to its property. Every setting is therefore written three times: as a property, as a parameter and as an assignment. Adding a setting means touching all three, and a forgotten assignment would still compile while the sheet quietly used the default. The properties also have to be `var` only because the secondary constructor overwrites them after initialisation.

I move the five properties into the primary constructor as `private val` parameters and keep the defaults they have now. The secondary constructor then has nothing left to do and goes away. I considered making the five-argument constructor primary and keeping a secondary one without arguments that passes the defaults. That would also allow `val`, but it would list the five values a second time. Default arguments cover both ways of creating the sheet in one declaration.

The empty form matters because Android recreates fragments through a constructor without arguments, and this sheet is probably a fragment, so a subclass may well call `SelectionPopover()`. Since every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so Java code keeps that entry point too. Parameter names, order and types stay the same, so LanguagesPopover, which passes all five values by position, compiles unchanged. The one visible difference is that Kotlin callers may now leave out some of the arguments, which is harmless because the omitted ones take the existing defaults.

For example, `SelectionPopover("Languages", "Spoken", "Search", choices, true)` first sets `title` to an empty string and `singleSelect` to false, then overwrites them with "Languages" and true. With the new header they receive "Languages" and true directly. `SelectionPopover()` gives empty strings, an empty list and false both before and after. A test should create one subclass through each form and check that the sheet shows the given title and choices in the first case and blank texts with no choices in the second.

@@ -17,23 +17,16 @@
  * closes it; the close icon only closes it. A subclass inflates the content (with the ids used below) and names the
  * events it logs.
  */
-abstract class SelectionPopover() : BottomSheetPopOver() {
-    private var title: String = ""
-    private var subLabel: String = ""
-    private var hint: String = ""
-    private var choices: List<ChoiceItem> = emptyList()
-    private var singleSelect = false
+abstract class SelectionPopover(
+    private val title: String = "",
+    private val subLabel: String = "",
+    private val hint: String = "",
+    private val choices: List<ChoiceItem> = emptyList(),
+    private val singleSelect: Boolean = false
+) : BottomSheetPopOver() {
 
     /** The choices with their picked state, posted on Save. */
     val resultLiveData = MutableLiveData<List<ChoiceItem>>()
-
-    constructor(title: String, subLabel: String, hint: String, choices: List<ChoiceItem>, singleSelect: Boolean) : this() {
-        this.title = title
-        this.subLabel = subLabel
-        this.hint = hint
-        this.choices = choices
-        this.singleSelect = singleSelect
-    }
 
     /** Logs a use of the sheet ("Close", "Save"); nothing by default. */
     open fun logEvent(type: String) {}
